The user detail bottom bar handles a late accost result badly. If the bar has moved on to another user when an accost fails, the failure puts the earlier user back on the bar, so the next call, gift or message can go to the wrong person. If the same user's details are reloaded while the accost is still running, the accost button comes back and allows a second accost. A result should only affect the user it belongs to, and a running accost should survive a reload. Failure toasts and the success broadcast should stay as they are.

The trouble starts in toAccost. It marks the bean as accosted, redraws, and then waits for TIMHelper.accostC2C to answer through a callback. The callback closes over the bean it started with, but the bar itself is not frozen in the meantime: refreshAccostState can be called again with another bean before the answer arrives. UserDetailFragment does call it with its userInfo, and I assume that happens whenever the details are loaded.

On failure the present code sets accost to false and is_chat to "0" on the captured bean, and then passes that bean to refreshAccostState. The first thing that function does is assign u = bean. So what is meant as a redraw is also a rebind, and u is the user the bar acts on. Take a bar showing uid "100", where the accost is tapped, after which the bar is given uid "200". When onError arrives for "100", u becomes the bean for "100" again, although the screen has moved on to "200". The next action that reads u then targets the wrong person, with nothing to tell the user so.

The second fault is the opposite timing, with the same user. Suppose uid "100" is accosted and a reload delivers a new bean for "100" whose is_chat is still "0", because the server has not recorded anything yet. refreshAccostState derives accost as u?.is_chat == "1", which gives false, so the optimistic state vanishes while the request is still running. In the variants that offer an accost button, a second tap can then start a second accost for the same person.

Both faults come from one gap: the bar holds no record of which beans are marked only on the strength of an unfinished request. I want that record to be explicit, so I keep a private list, assumedAccosts, of beans whose is_chat is "1" only because this bar assumed it. toAccost puts its bean there before drawing. refreshAccostState, when handed a bean that is not chatted but matches an entry by user, sets is_chat to "1" and adds that bean as well. The existing derivation of accost then yields true with no special case.

A smaller fix would be to compare u with the captured bean in onError and skip the redraw when they differ. That cures the wrong-person case but breaks the reload case in a new way: the shown bean is a different object for the same user, so it would be skipped and keep whatever state it had. Comparing uids alone is not enough either, because rolling back needs to know whether the shown bean's "1" is our guess or real data. If a reload brings a bean for "100" that already says "1", that is a fact from elsewhere, and a failed request should not erase it. Since such a bean never enters the list, it is left alone.

Settling goes through one function, settleAccost, for both outcomes. It picks out the entries for the user, takes them off the list, and on success stops there, because the assumption has come true. On failure it sets accost to false and is_chat to "0" on each of them, and calls refreshAccostState with u, not with the captured bean, and only when u is still that user. Passing u means the call can never change whom the bar acts on.

The order inside that function matters. The entries have to leave the list before the redraw, since refreshAccostState consults the list and would otherwise see a matching entry, put "1" back and undo the rollback straight away. The same reasoning makes toAccost add its bean before it calls into the helper: if the helper ever answers synchronously, the entry is already there to be settled.

Running the two examples again under the new lines: with "100" failing after the bar moved to "200", the bean for "100" goes back to "0", u stays the bean for "200", and nothing is redrawn. With "100" reloaded while running, the new bean arrives as "0", becomes "1" and is drawn as accosted; if the request then fails, both the old and the new bean return to "0" and the bar redraws the new one. If it succeeds, both keep "1".

Matching users needs some care. Two beans are the same user when they are the same object or when they share a uid that is not blank. Without the blank check, two beans with missing uids would count as one person and one could inherit the other's state. The identity test also covers a null bean: a failed toAccost with null redraws only if u is null too, where today it would clear whoever is on the bar by then.

One variant forces is_chat to "1" inside refreshAccostState whatever the bean says. I place the new check after that block, so in that variant the bean is already "1" and is never recorded as an assumption by a refresh. A rollback for a user still on the bar ends with the forced value, just as it does now.

What surrounds the rollback stays put. The success broadcast still sends the captured uid or an empty string, code 0 still returns before any toast, and a failure toast still appears even when the bar shows someone else, because the user did ask for that accost and should learn that it failed. The list needs no lock as long as the callback arrives on the main thread, which the present code already relies on, since onError touches views directly.

Tests should hold the callback and fire it by hand. The first binds "100", accosts, binds "200", fires onError, and checks that u is still the "200" bean and that the "100" bean reads "0". The second rebinds a fresh "100" bean with "0" during the request, checks that accost is true, then fires onError and checks that it is false again. A third gives a fresh "100" bean that already says "1" and checks that it survives the failure, which is the case a plain uid comparison would get wrong.

@@ -3,8 +3,9 @@
  * wires each button to actions on the user held in u. Which views get listeners depends on
  * AppConstants.pName(): ASJY uses the v_cus_* views, and the other variants use v_accost and
  * v_msg. Callers keep u and the button visuals in step through refreshAccostState. toAccost
- * updates that state at once and rolls it back on error, while sendMsg opens the chat only from
- * the addFriend callback.
+ * updates that state at once and rolls it back on error. The bar may be given another bean while
+ * the request runs, so a result only touches the user it was sent for. sendMsg opens the chat
+ * only from the addFriend callback.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail.info
 
@@ -51,6 +52,14 @@
     var u: UserInfoBean? = null
 
     /**
+     * Beans whose is_chat is "1" only because an accost for that user is still running. One user
+     * can have several entries, since the details may be reloaded into a new bean meanwhile. Beans
+     * that arrive already chatted through refreshAccostState are not listed, so a failed accost
+     * leaves them alone.
+     */
+    private val assumedAccosts = mutableListOf<UserInfoBean>()
+
+    /**
      * Resolved on first use from the hosting activity, so the view's context must be an
      * AppCompatActivity or the cast throws. Being activity-scoped, this is the same
      * UserDetailInfoModel instance other users of that activity get.
@@ -123,12 +132,22 @@
         }
     }
 
+    /**
+     * Binds the bar to bean and redraws the accost state. Because this replaces u, a late result
+     * must not pass in the bean it was started with; see settleAccost.
+     */
     fun refreshAccostState(bean: UserInfoBean?) {
         u = bean
         // For NIGHTLOVE the bean is forced into the chatted state, so accost below is always true
         // for a non-null bean.
         if (AppConstants.pName() == AppConstants.MAJIA.NIGHTLOVE) {
             u?.is_chat = "1"
+        }
+        // Data loaded while an accost is running may not know about it yet. The new bean takes over
+        // the assumed state and is settled together with the others.
+        if (bean != null && bean.is_chat != "1" && assumedAccosts.any { isSameUser(it, bean) }) {
+            bean.is_chat = "1"
+            assumedAccosts.add(bean)
         }
         // accost is derived from is_chat: "1" gives true, and anything else, including null, gives
         // false. With a null bean nothing is written.
@@ -172,23 +191,54 @@
         }
     }
 
+    /**
+     * Two beans stand for the same user when they are the same object or share a uid that is not
+     * blank.
+     */
+    private fun isSameUser(first: UserInfoBean?, second: UserInfoBean?): Boolean {
+        if (first === second) {
+            return true
+        }
+        return !StringUtils.isTrimEmpty(first?.uid) && first?.uid == second?.uid
+    }
+
+    /**
+     * Ends the assumed state for the user of bean. After a failure every bean that was only assumed
+     * to be accosted is reset, and the bar is redrawn if it still shows that user.
+     */
+    private fun settleAccost(bean: UserInfoBean?, success: Boolean) {
+        val settled = assumedAccosts.filter { isSameUser(it, bean) }
+        // Must happen before the redraw, or refreshAccostState would assume the accost again.
+        assumedAccosts.removeAll { isSameUser(it, bean) }
+        if (success) {
+            return
+        }
+        settled.forEach {
+            it.accost = false
+            it.is_chat = "0"
+        }
+        if (isSameUser(u, bean)) {
+            refreshAccostState(u)
+        }
+    }
+
     fun toAccost(bean: UserInfoBean?) {
         // Both fields are set and drawn before the request is sent, so the UI shows the accost at
-        // once. onError reverses both fields and redraws.
+        // once. settleAccost confirms or reverses this when the result arrives.
         bean?.accost = true
         bean?.is_chat = "1"
+        bean?.let { assumedAccosts.add(it) }
         refreshAccostState(bean)
 
         TIMHelper.accostC2C(bean, object : V2TIMCallback {
             override fun onSuccess() {
+                settleAccost(bean, true)
                 // Broadcasts the accosted uid, or an empty string when the bean is null.
                 RxBusTags.refreshACCOST(bean?.uid ?: "")
             }
 
             override fun onError(code: Int, desc: String?) {
-                bean?.accost = false
-                bean?.is_chat = "0"
-                refreshAccostState(bean)
+                settleAccost(bean, false)
                 // A code of 0 still reverts the state but shows no toast.
                 if (code == 0) {
                     return
